On the course detail screen, a session without a localised title shows the greyed "no topic" placeholder even when the session has an English title. Show the English title there instead, and keep the placeholder for sessions with no title, so students can tell which lesson they opened.

The screen receives two titles for a session, but only one reaches the user. `sessionTitleEN` is written to `tv_review_course_name_en`, and that view is then set to `GONE`. The visible view, `tv_review_course_name_cn`, looks only at `sessionTitleLocal`: if that is empty, it shows `cap_home_lessons_no_them` in `txt_login_tip_color`. The name of a lesson can therefore be available and still be hidden behind a placeholder that suggests there is none.

I could make the English view visible when the local title is missing, but the placeholder would still have to be suppressed in the other view, and the layout would then differ between sessions. It is simpler to keep one visible title view and choose its content: local title first, then English title, then placeholder. The colour has to follow the same decision, because an English title in the hint colour would still look like a missing value. Today the text and the colour each test `sessionTitleLocal` separately, so I compute the chosen title once in a small private helper and derive both from it. The English view stays filled and hidden.

Take a session with `sessionTitleLocal` equal to "" and `sessionTitleEN` equal to "Travel Plans". Under the present lines the visible view shows the placeholder in `txt_login_tip_color`; under the new lines it shows "Travel Plans" in `lessons_text_black`. With both titles empty, the result is the same placeholder and hint colour as now. A non-empty local title still wins, whatever the English one holds.

Null and "" are treated alike because `TextUtils.isEmpty` covers both, while a title made only of spaces still counts as a title, as it does today. A test should pin text and colour together for three cases: local title present, only English present, and neither present. It still has to be checked that the backend leaves `sessionTitleEN` empty for sessions without a topic, since any filler text there would now become visible.

@@ -295,11 +295,8 @@
                 tv_time.visibility = View.INVISIBLE
                 // 中英文课程名
                 tv_review_course_name_en.text = sessionObj.sessionTitleEN
-                // An empty local title is replaced by a placeholder string, and the next line
-                // greys it with the hint colour.
-                tv_review_course_name_cn.text = if (TextUtils.isEmpty(sessionObj.sessionTitleLocal)) resources.getString(R.string.cap_home_lessons_no_them) else sessionObj.sessionTitleLocal
-                tv_review_course_name_cn.setTextColor(if (TextUtils.isEmpty(sessionObj.sessionTitleLocal)) resources.getColor(R.color.txt_login_tip_color) else resources.getColor(R.color.lessons_text_black))
-                // The English title is still assigned but never shown.
+                showCourseTitle(sessionObj)
+                // The separate English title view is still filled but never shown.
                 tv_review_course_name_en.visibility = View.GONE
                 // Both calls sit inside the try, so a failure earlier in this block also skips the
                 // image and the replay button.
@@ -354,6 +351,19 @@
         }
     }
 
+    // 课程名：本地标题为空时显示英文标题，两者都为空时显示灰色占位文案
+    private fun showCourseTitle(sessionObj: SessionInfoDataV2.DataBean) {
+        val title = if (TextUtils.isEmpty(sessionObj.sessionTitleLocal)) {
+            sessionObj.sessionTitleEN
+        } else {
+            sessionObj.sessionTitleLocal
+        }
+        // The placeholder and its hint colour are used only when both titles are empty.
+        val hasTitle = !TextUtils.isEmpty(title)
+        tv_review_course_name_cn.text = if (hasTitle) title else resources.getString(R.string.cap_home_lessons_no_them)
+        tv_review_course_name_cn.setTextColor(resources.getColor(if (hasTitle) R.color.lessons_text_black else R.color.txt_login_tip_color))
+    }
+
     // 加载教材图片并做模糊处理
     private fun loadMaterialImg(sessionObj: SessionInfoDataV2.DataBean) {
         // A null or empty URL skips loading, so the image view keeps whatever the layout set.
